Buffering events ignore the fact that playback is paused. If someone pauses while the player is buffering, or the player buffers while already paused, the end of buffering starts the video again without being asked. A buffering start during a pause is also recorded as playback lag, although nobody was watching a moving picture.

A pause should survive buffering: the video stays paused until it is resumed deliberately, and buffering that begins during a pause does not count as lag. Dragging, the ad page, casts that are not allowed, and buffering during normal playback should behave as they do today.

The weak point is the decision taken when buffering ends. It pauses if `isDragging` is set, pauses if a patch ad has a non-null `getVipAuthWebView()`, and otherwise asks `ControlManager` whether the cast is allowed. If it is, `playerView.start()` is called unconditionally. Nothing on that path asks whether playback was paused, so the end of buffering works as an implicit play command.

That is wrong in two ordinary situations. Someone can press pause during a stall, because nothing on this path suggests that a pause has to wait for data. The player can also keep filling its buffer while it is already paused and then report that it is done. In both cases the video starts moving on its own, and the person has to pause a second time.

The buffering start has a smaller version of the same blind spot. It sets `mLagCount` to 1 whenever `mHasSeek` is false and `mCurrentState` is at least 2. The comment there explains that buffering caused by a seek is left out because it is not real lag. Buffering behind a paused picture deserves the same treatment, since no playback is interrupted, yet the condition lets it through whenever the state is 2 or higher.

I need a source of truth for the pause. `mCurrentState` looks tempting but does not work, because the buffering-end code writes 3 into it just before the decision whenever a media controller exists. Whatever it said about a pause is gone by then. The play controller reached through `UILife` has an `isPaused` flag, which is separate from that field, so I read that. I expect it to follow explicit pause and resume requests, and not the internal `playerView.pause()` made during a drag. This still has to be checked, because if an internal pause also set the flag, playback could stay held after a drag.

Another option is to remember, when buffering starts, whether the player was paused and to restore that at the end. I reject it because it misses the most likely case, a pause pressed while buffering is already under way. It would also go stale if the person resumed before the data arrived. Reading the flag at the moment of the decision covers both directions and adds no new state to keep in step.

I put the check in one small private method, `isPlaybackPaused()`, since both the start and the end of buffering need it. It returns true only when the `UILife` instance exists, its play controller exists and that controller says it is paused. A missing instance or controller counts as not paused. That choice matters: without a controller there is no evidence of a pause, so playback has to resume after buffering exactly as it does now, otherwise the player could hang on a still picture.

The position in the order matters too. I place the new branch after the `isAllowCast` test and before the final `start()`. The drag and ad branches already pause, so they need no help. A cast that is not allowed is currently only logged and the player is left alone, and I want that result to stay even when playback is paused. Only the branch that would have started playback changes. In it I call `playerView.pause()` instead of merely skipping the start, because state 3 has just been written, and the drag branch already handles a held player with the same call. `pause()` probably brings the state back in line, and it should be confirmed that calling it on a player that is already paused is harmless.

Take a buffering end with a media controller present, `isDragging` false, no patch ad, the cast allowed and `isPaused` true. Today the state becomes 3, `stopBuffering()` runs and then `start()` is called, so the video plays. With the new check the first two steps are the same, but `isPlaybackPaused()` returns true and `pause()` is called instead. With `isPaused` false, the same event still ends in `start()`.

For the lag side, take `mHasSeek` false, `mCurrentState` 3 and `mLagCount` 0. With `isPaused` true the present condition holds and the count becomes 1. Under the new condition it stays 0. With `isPaused` false it becomes 1 in both versions, so real stalls are still recorded. I only hold back the assignment and do not reset a value set earlier, because lag that happened before the pause did happen.

A test should pin down that a buffering end while paused calls `pause()` and never `start()`, and that the same event while not paused, or without a play controller, still calls `start()`. It should also check that a cast that is not allowed while paused triggers neither call, and that a buffering start leaves `mLagCount` alone only during a pause or a seek, or below state 2. The comments on the decision order, on state 3 and in the file header describe the old behaviour, so they need to follow the new rule.

@@ -2,8 +2,9 @@
  * Reacts to player info events. Each event is first forwarded to the outside info listener and,
  * when enabled, to the session callback, and then the event code selects an action. A buffering
  * start pauses danmaku and shows the controller's buffering state, while a buffering end clears
- * that state and decides whether to resume. Other codes set a flag, show a toast or are turned
- * into errors through the error listeners. Every path returns true.
+ * that state and decides whether to resume, which it does not do while playback is paused. Other
+ * codes set a flag, show a toast or are turned into errors through the error listeners. Every
+ * path returns true.
  */
 package com.hpplay.sdk.sink.business.player;
 
@@ -25,6 +26,17 @@
 
     InfoListener(AbsPlayerView absPlayerView) {
         playerView = absPlayerView;
+    }
+
+    /*
+     * True only when a play controller exists and reports a pause. A missing controller counts as
+     * not paused, so buffering without one is handled as it is during normal playback. The flag is
+     * read from the controller because mCurrentState is overwritten by the buffering events.
+     */
+    private boolean isPlaybackPaused() {
+        return UILife.getInstance() != null
+                && UILife.getInstance().getPlayController() != null
+                && UILife.getInstance().getPlayController().isPaused;
     }
 
     @Override
@@ -67,9 +79,10 @@
                 if (playerView.mMediaPlayer != null && playerView.mMediaPlayer.getPlayerType() == 2) {
                     playerView.checkBufferingTimeout();
                 }
-                // A buffering start counts as lag only when no seek is in progress and the state
-                // is at least 2, so buffering caused by a seek is not counted.
-                if (!playerView.mHasSeek && playerView.mCurrentState >= 2) {
+                // A buffering start counts as lag only when no seek is in progress, the state is
+                // at least 2 and playback is not paused, so neither buffering caused by a seek nor
+                // buffering behind a paused picture is counted.
+                if (!playerView.mHasSeek && playerView.mCurrentState >= 2 && !isPlaybackPaused()) {
                     playerView.mLagCount = 1;
                 }
                 if (playerView.mDanmakuController != null) {
@@ -139,7 +152,8 @@
         playerView.isBuffering = false;
         playerView.mHandler.removeMessages(AbsPlayerView.WHAT_BUFFERING_LOADING_TIMEOUT);
         if (playerView.mMediaController != null) {
-            // State 3 and the stop callback again require the media controller.
+            // State 3 and the stop callback again require the media controller. State 3 is set
+            // before the decision below, which may still pause the player.
             playerView.mCurrentState = 3;
             playerView.mMediaController.stopBuffering();
             if (playerView.isCallbackPlayInfo()) {
@@ -148,8 +162,9 @@
             }
         }
         // Resuming is decided in order: a drag in progress pauses, a patch ad whose
-        // getVipAuthWebView() is non-null pauses, and otherwise playback starts only if
-        // ControlManager allows this cast. If it does not, the player is left as it is.
+        // getVipAuthWebView() is non-null pauses, and a cast that ControlManager does not allow
+        // leaves the player as it is. Otherwise playback starts, unless it was paused before or
+        // during the buffering, in which case it is kept paused.
         if (playerView.isDragging) {
             SinkLog.i(AbsPlayerView.TAG, "mInfoListener pause player because isDragging now");
             playerView.pause();
@@ -158,6 +173,11 @@
             if (processVideoPatchAD == null || processVideoPatchAD.getVipAuthWebView() == null) {
                 if (!ControlManager.getInstance().isAllowCast(playerView.mPlayInfo)) {
                     SinkLog.w(AbsPlayerView.TAG, "now is not allow cast");
+                } else if (isPlaybackPaused()) {
+                    // The end of buffering is no request to play, so a pause outlasts it. State 3
+                    // may have been set above, hence the explicit pause as in the drag case.
+                    SinkLog.i(AbsPlayerView.TAG, "mInfoListener BUFFERING end keep pause,because playback is paused");
+                    playerView.pause();
                 } else {
                     playerView.start();
                 }
